In the city info dialog, a long message cannot always be dragged up far enough to read its last lines, and the shortfall grows with the screen's density and the length of the text. With medium-length messages the opposite happens: a quick drag can pull the text well past its end, and where it stops depends on how fast the finger moves. Dragging up should always stop with the end of the message 18 dp above the bottom of the screen, at any speed or density. Messages that already fit should still not scroll, and the resting position should stay the same.

The drag works by adding an upward offset, disY, to a resting top padding of 300 dp and handing the sum to setPadding. Everything in that sum is in pixels: the touch coordinates are pixels, 300 * mDensity is pixels, and setPadding takes pixels. What limits disY, though, is a chain of separate checks that do not agree on units or on what they measure.

The first check caps the magnitude of disY at (msgViewHeight + 300) / mDensity. It takes a pixel height, adds a bare 300 and divides by density, so the result is nothing like a pixel distance on a dense screen. It is also unrelated to the screen height, which is what actually decides how much of the text is hidden. As the message grows by three pixels at density 3, the cap grows by only one, so beyond some length the end is out of reach.

Take density 3, a 2400 px screen and 5100 px of text. The resting padding is 900 px, so the whole message is 6000 px tall. If the view reports that height, the cap is 6300 / 3 = 2100 and the padding bottoms out at 900 - 2100 = -1200. The text then ends at 3900 px, with 1500 px still below the screen, and no further dragging brings it up.

It is worse if the view's parent limits its height, which is likely for a text view inside a full-screen dialog. Then msgView.getHeight() gives about 2400 however long the text is, the cap is 2700 / 3 = 900, and the padding stops at 0. The same text now ends at 5100 px.

The second mechanism tries to stop at the end of the text by watching msgView.getHeight() during the move. Once the height falls below mScreenHeight - 18 * mDensity, it falls back to offset, the last value stored while the height was still large enough. But the height reflects the padding from an earlier layout, so the value that crosses the line is itself stored as acceptable. The stopping point is whatever the first overshooting event happened to be.

With 2100 px of text on the same screen, the full height is 3000 and the line is at 2346. Suppose the view wraps its content and is laid out between events. If offsets of -600 and then -700 arrive, the -700 is stored because the height is still 2400; the padding becomes 200 and the text ends at 2300. A following -720 is pulled back to -700. If the finger jumps from -600 to -1000 instead, the text ends at 2000. The cap of 1100 does not prevent either. Pulling back a little and pushing up again can also store a deeper offset, so the text can creep further up.

Both symptoms have the same cause: the code never works out how far the message may travel, although everything needed is at hand. The full height at rest is the resting padding plus the text height, and the end of the text should come to rest 18 dp above the bottom of the screen. The difference, when positive, is the greatest upward offset. So I compute that once per move in getMaxDragUp and clamp disY between its negative and zero. In the second example this gives 900 + 2100 - 2346 = 654, so -700, -720 and -1000 all become -654, the padding is 246 and the text ends at 2346. In the first it gives 3654, the padding goes to -2754, and the text again ends at 2346.

Merely dropping the division from the cap is tempting but not enough. When the view reports its full height, it would make the end reachable, but it would leave the real stop to the height check and its dependence on event spacing. Subtracting the screen height from msgView.getHeight() is closer, yet it fails when the parent limits the view: at 2400 px it would allow only 54 px of travel. That is why I measure msgView.getLayout().getHeight(), which is the height of the text itself and depends on neither the vertical padding nor the parent's limit.

getLayout() can return null while the view is waiting for a layout pass, so the touch-down case only measures when a layout exists and otherwise leaves rootViewHeight set. A touch in that brief window uses whatever text height was known before, and the next touch-down tries again. By the time a user touches a dialog on screen, the layout is normally there.

Short messages need no branch of their own. When the padding and text together fit above the line, the difference is zero or negative, getMaxDragUp returns 0, and disY clamps to 0, which leaves the 300 dp padding in place as now. Downward drags also end at 0, so the padding still never exceeds its resting value. An offset carried over in endY from an earlier drag goes through the same clamp, so it cannot push a later drag past the end, even if the text has become shorter.

With the limit known up front, offset and move have no job left, and neither has the view height, so msgTextHeight takes the place of msgViewHeight and the other two go. The 300 and 18 get names because the padding and the limit must use the same values. The comment in onCreate needs to change too, since the touch code no longer divides by the density. CompeteCityHUD passes the message and then the screen height through the existing setters, and neither call needs to change. That the message view starts at the top of the window is probably so, as the old height check relied on it too, but the layout file is worth checking.

A test should send touch-down and move events to a laid-out dialog and check the top padding. It should pin a long text whose end lands 18 dp above the bottom of the screen, the same final padding whether the drag comes as one large move or many small ones, a short text that stays at 300 dp, and a second drag from the limit that goes no further up but does come back down. Running it at density 1 and at density 3 matters, since the old division does nothing at density 1.

@@ -23,13 +23,18 @@
 
 public class CityInfoDialog extends Dialog {
 
+    // Top padding of the message, in dp, while it has not been dragged.
+    private static final int REST_PADDING_DP = 300;
+    // Gap, in dp, left below the end of the message when it is dragged all the way up.
+    private static final int BOTTOM_GAP_DP = 18;
+
     private static String mtype;
     private Context mContext;
     private ImageView image;
     private TextView msgView;
     private Button btn_relogin;
     private float disY;
-    private float distance, offset, startX, startY, move, msgViewHeight;
+    private float distance, startX, startY, msgTextHeight;
     private int endY,posY;
     private float mDensity;
     private boolean rootViewHeight = false;
@@ -52,7 +57,7 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The touch math divides and multiplies by this density, so it is only meaningful once the
+        // The touch math converts dp to px with this density, so it is only meaningful once the
         // dialog has been created.
         mDensity = mContext.getResources().getDisplayMetrics().density;
     }
@@ -78,8 +83,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (rootViewHeight) {
-                    msgViewHeight = msgView.getHeight();
+                if (rootViewHeight && msgView.getLayout() != null) {
+                    // Measures the text itself: the height of the view changes with the padding
+                    // and may be limited by its parent.
+                    msgTextHeight = msgView.getLayout().getHeight();
                     rootViewHeight = false;
                 }
                 startX = event.getX();
@@ -91,38 +98,10 @@
                 disY = event.getY() - startY;
                 // Adds the offset left by the previous drag, so a new drag continues from there.
                 disY = disY + endY;
-                // Caps the offset's magnitude; with a 1200 px message and density 3 the cap is
-                // (1200 + 300) / 3 = 500.
-                if(Math.abs(disY)>(msgViewHeight+300) / mDensity){
-                    disY = Math.signum(disY) * (msgViewHeight+300) / mDensity;
-                }
-                // A message shorter than the screen height minus 18 dp does not scroll at all.
-                if(msgViewHeight<mScreenHeight -18*mDensity){
-                    disY = 0;
-                }
-                //处理下滑的偏移量
-                if(msgView.getHeight()<mScreenHeight -18*mDensity){
-                    move = offset;
-                }else {
-                    offset = disY;
-                }
-                // When a saved offset exists and the drag goes past it, the position snaps back to
-                // that offset once and the saved offset is cleared; a downward drag also clears
-                // it.
-                if (disY > 0 || Math.abs(move) > 0 && Math.abs(disY) > Math.abs(move)) {
-                    if (disY > 0) {
-                        move = 0;
-                    } else {
-                        disY = move;
-                        move = 0;
-                    }
-                }
-                // Positive offsets are dropped, so the padding never exceeds its resting value of
-                // 300 dp.
-                if(disY > 0){
-                    disY = 0;
-                }
-                posY = (int) (disY + 300 * mDensity);
+                // Keeps the offset between the end of the message and the resting position, so the
+                // padding never exceeds its resting value.
+                disY = Math.max(-getMaxDragUp(), Math.min(disY, 0));
+                posY = (int) (disY + REST_PADDING_DP * mDensity);
                 msgView.setPadding(0,posY,0,0);
                 break;
             case MotionEvent.ACTION_UP:
@@ -136,4 +115,16 @@
         }
         return false;
     }
+
+    /*
+     * Greatest distance in px the message can be dragged up from its resting position. At that
+     * distance the text ends BOTTOM_GAP_DP above the bottom of the screen. With 2100 px of text, a
+     * 2400 px screen and density 3 it is 900 + 2100 - (2400 - 54) = 654. It is 0 for a message
+     * that already fits, which therefore does not scroll at all.
+     */
+    private float getMaxDragUp() {
+        float fullHeight = REST_PADDING_DP * mDensity + msgTextHeight;
+        float visibleHeight = mScreenHeight - BOTTOM_GAP_DP * mDensity;
+        return Math.max(0, fullHeight - visibleHeight);
+    }
 }
